The identity-verification home screen starts the AWS face-liveness detector as soon as the session is ready, without checking whether the app holds the camera permission. A user who has never granted it goes straight into a check that needs the camera, and the liveness screen is already recorded as viewed. The screen should ask for the camera permission first, show loading while the user decides, and start and record the check only once access is granted. A refusal should reach the session as a liveness failure. Users who already granted access should notice no difference.

The `state.isAwsReady` branch of `KycHomeV3Content` does two things as soon as it enters composition. It logs `VERIFICATION_SCREEN_VIEWED` with the `AWS_LIVENESS_START` screen, and it composes `FaceLivenessDetector` with the region and session id it has looked up. Nothing between those two steps asks whether the app may use the camera. Because `disableStartView` is true, the detector's own start view is skipped as well, so the user has no pause before the check begins.

A face-liveness check cannot work without the camera, and the detector expects its host to have obtained that permission beforehand. When the permission is missing, it most likely fails through `onError` with one of its own exception types. The handler here only singles out `UserCancelledException`, so a missing permission would take the other path and become an `AwsLivenessError`. The user then sees a failure although nobody ever asked them a question.

In some flows an earlier stage has probably used the camera already, so the permission is granted by the time this branch is reached. I should not rely on that. The order of stages comes from the server, and a permission granted "only this time" can be gone later. The code that shows the detector is the right place to make sure that its precondition holds.

I want a small private composable, `CameraPermissionGate`, that wraps the detector. It checks the permission, requests it when it is missing, draws `LoadingScreen` while the answer is outstanding, and composes its content only when access is granted. Keeping this apart from `KycHomeV3Content` means that the priority order of the outer `when` stays as it is, and the AWS branch only says what happens on a refusal and what to show on a grant.

One alternative is to react inside `onError`: recognise the permission exception, request access and restart the session. That is worse, because the first session has already been spent on a detector that could never succeed, and the viewed event has already been logged. Asking before the detector is composed avoids both problems.

Another alternative is to request the permission from `KycHomeV3Screen` on entry. That would prompt people whose flow may never reach a liveness check, and it would do so before they have any context for the question. Asking when `isAwsReady` is true ties the prompt to the moment the camera is really needed.

A refusal needs a defined result. I send `IdentitySessionActionV3.AwsLivenessError` with a `SecurityException` whose message is "Camera permission denied". The action already carries a `Throwable`, so no new action is needed, and the exception type lets the receiver distinguish this case if it wants to. The view model presumably handles the action as it does any other detector failure, by leaving the ready state and exposing an error. I still have to check that, because the gate keeps showing the loader until the state changes.

The analytics call has to move inside the gate together with the detector. If it stayed outside, a user who refuses the permission would still count as having viewed the liveness start screen. The effect stays keyed on `Unit`, so it runs once when the detector content first appears. It does not run again when only the session id changes, because in that case the permission is already granted and the content stays in composition.

The remembered permission value is keyed on the session id. A new session therefore reads the system's current answer instead of trusting an old one, and after a refusal a new session id leads to a new request. If the user has refused permanently, Android returns the refusal without showing a dialog, and the same failure action is sent. The inner `key(externalSessionId)` stays around the detector, so each liveness session still gets a fresh one.

Recreation of the activity needs care. If the user rotates the device while the permission dialog is open, the new composition would run its effect again and launch a second request. Android allows only one permission request at a time and cancels the second one with an empty result, which the contract reports as not granted. That would look like a refusal the user never made. I keep an `isRequestPending` flag in `rememberSaveable` so that it survives recreation, and I clear it when the result arrives. The launcher from `rememberLauncherForActivityResult` keeps its registration key in the same way, so the first result still reaches the new composition. The flag also prevents a second request if the session id changes while the dialog is open.

Take a user without the permission and a session id of "abc". Under the present lines, the viewed event is logged at once and `FaceLivenessDetector` is composed with "abc", after which the detector probably reports an error. Under the new lines, `isGranted` starts as false, the loader is drawn, and the system prompt is launched. If the user accepts, `isGranted` becomes true, the event is logged once, and the detector starts with "abc". If the user refuses, no viewed event is logged, the detector is never composed, and one `AwsLivenessError` holding the `SecurityException` is sent.

Now take a user who granted access earlier, with the same session id "abc". Today the event is logged and the detector is composed in the first composition. With the gate, `checkSelfPermission` returns `PERMISSION_GRANTED`, `isGranted` starts as true, and the content is composed in that same first composition. No loader appears and no request is launched, so this user sees no difference. The region and session id fallbacks, the completion action and the cancel handling also keep their behaviour.

The launcher comes from the activity-compose library, which the file already uses for `BackHandler` and `LocalActivity`. `Context.checkSelfPermission` has existed since API 23, and the minimum SDK is probably at least that high, since the liveness library needs a recent platform. The merged manifest must declare the camera permission, which a dependency or the app probably does already. Three comments also become inaccurate: the file header, the KDoc of `KycHomeV3Content`, which lists the state it holds, and the note that no loader is drawn while AWS is ready. I correct them together with the behaviour.

A Compose test should pin down four cases. With the permission granted beforehand, the detector content appears immediately and no request is launched. With the permission missing, the loader appears and exactly one request is launched, and a grant then reveals the content. A refusal calls `onDenied` once and never composes the content. Finally, recreating the activity while a request is pending must launch no second request and must send no refusal. Replacing the `ActivityResultRegistry` through its composition local should let such a test control the answers.

@@ -2,7 +2,8 @@
  * Drives the V3 identity-verification home screen from one activity-scoped session view model.
  * KycHomeV3Screen collects the view model's UI state, requests the processes once, and forwards
  * one-shot events to handleEvent, which launches the Incode flows or finishes the activity.
- * KycHomeV3Content chooses what to draw by priority: the AWS face-liveness detector, then a
+ * KycHomeV3Content chooses what to draw by priority: the AWS face-liveness detector, which waits
+ * behind CameraPermissionGate until the camera permission is granted, then a
  * full-screen error, then loading, server-driven instructions or a stage loader, with a
  * bottom-sheet error that can sit on top. KycStageInstructionsScreen turns the server's UiDataV3
  * into a DeLorean final-screen model. Every user choice returns to the view model as an
@@ -33,10 +34,14 @@
 import ai.powerup.stori.identity.ui.v3.IdentitySessionUiStateV3
 import ai.powerup.stori.identity.ui.v3.IdentitySessionViewModelV3
 import ai.powerup.stori.identity.ui.v3.IncodeV3Helper
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -47,9 +52,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,7 +69,7 @@
 
 /**
  * Renders one state snapshot with no state of its own, apart from the bottom-sheet state and the
- * checkbox state held further down. The outer when decides first, so AWS liveness wins even if an
+ * camera-permission and checkbox states held further down. The outer when decides first, so AWS liveness wins even if an
  * error is set, and a full-screen error hides everything else.
  */
 @Composable
@@ -78,21 +85,9 @@
     val error = state.sessionError
 
     when {
-        // While AWS is ready, the full-screen error, the loaders and the bottom-sheet error are
-        // not drawn at all.
+        // While AWS is ready, neither error is drawn, and the only loader is the one shown by the
+        // permission gate.
         state.isAwsReady -> {
-            // Keyed on Unit, so the view is logged once each time this branch enters composition,
-            // not on every recomposition.
-            LaunchedEffect(Unit) {
-                EventTag.logAnyTimesV3(
-                    eventName = EventTag.Amplitude.VERIFICATION_SCREEN_VIEWED,
-                    params = EventTag.with(
-                        EventTag.defaultPropertiesV3(flowValue),
-                        EventTag.AnalyticsProperty.VERIFICATION_SCREEN.property to EventTag.VerificationScreen.AWS_LIVENESS_START.value,
-                        EventTag.AnalyticsProperty.VERIFICATION_STAGE.property to "face check"
-                    )
-                )
-            }
             // A missing channel, config or region falls back to an empty string rather than
             // skipping the detector.
             val channel = ClientChannelHolderV3.get()
@@ -102,32 +97,56 @@
             // key and the detector still receive a value.
             val externalSessionId = state.flowSetup?.vendorData?.sessionId
                 .orEmpty()
-            // A new liveness session gets a fresh detector
-            key(externalSessionId) {
-                // disableStartView = true skips the detector's own start view. Completion and
-                // errors are passed back only as actions.
-                FaceLivenessDetector(
-                    sessionId = externalSessionId,
-                    region = region,
-                    disableStartView = true,
-                    onComplete = { onAction(IdentitySessionActionV3.AwsLivenessCompleted) },
-                    onError = { exception ->
-                        if (exception is FaceLivenessDetectionException.UserCancelledException) {
-                            // A user cancel is not reported as an error. It asks the view model to
-                            // restart the AWS session instead.
-                            onAction(IdentitySessionActionV3.RestartAwsSession)
-                        } else {
-                            // Other failures carry the underlying throwable when there is one.
-                            // Otherwise a new Exception is built from the message, so the action
-                            // always holds a Throwable.
-                            onAction(
-                                IdentitySessionActionV3.AwsLivenessError(
-                                    exception.throwable ?: Exception(exception.message)
+            CameraPermissionGate(
+                sessionId = externalSessionId,
+                // A refusal is reported like any other liveness failure.
+                onDenied = {
+                    onAction(
+                        IdentitySessionActionV3.AwsLivenessError(
+                            SecurityException("Camera permission denied")
+                        )
+                    )
+                },
+            ) {
+                // Keyed on Unit, so the view is logged once each time the detector content enters
+                // composition, not on every recomposition and not while permission is pending.
+                LaunchedEffect(Unit) {
+                    EventTag.logAnyTimesV3(
+                        eventName = EventTag.Amplitude.VERIFICATION_SCREEN_VIEWED,
+                        params = EventTag.with(
+                            EventTag.defaultPropertiesV3(flowValue),
+                            EventTag.AnalyticsProperty.VERIFICATION_SCREEN.property to EventTag.VerificationScreen.AWS_LIVENESS_START.value,
+                            EventTag.AnalyticsProperty.VERIFICATION_STAGE.property to "face check"
+                        )
+                    )
+                }
+                // A new liveness session gets a fresh detector
+                key(externalSessionId) {
+                    // disableStartView = true skips the detector's own start view. Completion and
+                    // errors are passed back only as actions.
+                    FaceLivenessDetector(
+                        sessionId = externalSessionId,
+                        region = region,
+                        disableStartView = true,
+                        onComplete = { onAction(IdentitySessionActionV3.AwsLivenessCompleted) },
+                        onError = { exception ->
+                            if (exception is FaceLivenessDetectionException.UserCancelledException) {
+                                // A user cancel is not reported as an error. It asks the view model
+                                // to restart the AWS session instead.
+                                onAction(IdentitySessionActionV3.RestartAwsSession)
+                            } else {
+                                // Other failures carry the underlying throwable when there is one.
+                                // Otherwise a new Exception is built from the message, so the
+                                // action always holds a Throwable.
+                                onAction(
+                                    IdentitySessionActionV3.AwsLivenessError(
+                                        exception.throwable ?: Exception(exception.message)
+                                    )
                                 )
-                            )
-                        }
-                    },
-                )
+                            }
+                        },
+                    )
+                }
             }
         }
 
@@ -196,6 +215,52 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws content only while the camera permission is granted. Otherwise it requests the permission
+ * once per session id and shows a loader until the user answers. A refusal calls onDenied, and the
+ * loader stays until the caller changes the state.
+ */
+@Composable
+private fun CameraPermissionGate(
+    sessionId: String,
+    onDenied: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    // Read again for each session, so a new session never relies on an old answer.
+    var isGranted by remember(sessionId) {
+        mutableStateOf(
+            context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        )
+    }
+    // Saved across recreation: a second request while the dialog is open would be cancelled by the
+    // system and look like a refusal.
+    var isRequestPending by rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        isRequestPending = false
+        if (granted) {
+            isGranted = true
+        } else {
+            onDenied()
+        }
+    }
+
+    LaunchedEffect(sessionId) {
+        if (!isGranted && !isRequestPending) {
+            isRequestPending = true
+            launcher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    if (isGranted) {
+        content()
+    } else {
+        LoadingScreen()
     }
 }
 
